A position posting carries several values that no screen can use as they come. A whole salary reads as 5000.0, the company's coordinates are text, and the company's id lists hand out plain objects, so each screen has to format, parse or cast for itself. We want the posting to offer its salary range as text ready for display, the coordinates as numbers and the four id lists as integers. Missing or malformed coordinates and ids must not crash the reader. The existing fields, their types and the JSON exchanged with the server must stay as they are.

The bean today is nothing but public fields, and three groups of them carry a warning in their comments. The salaries are doubles, so a whole amount such as 5000 reads as 5000.0. The coordinates are Strings that must be parsed before any numeric use. The id lists are List<?>, so each element comes out as Object and has to be checked or cast. The comments describe the traps accurately, but nothing in the class helps anyone past them.

That matters because the type is shared widely. MoreJobAdapter and SchoolEnterpriseCooperationAdapter both bind PositionInfoDetailBean.DataBean items, and JobDetailActivity holds one for its detail page. Each place that wants a salary line, a map point or a set of ids has to work out the conversion alone, and two places can easily settle on different rules. The rules depend only on the fields themselves, so the bean is the natural home for them.

The obvious alternative is to change the field types: int salaries, double coordinates, List<Integer> ids. I reject it for three reasons. Integer salaries would lose the fractional amounts that the comment says are kept. Numeric coordinates would make an empty string from the server a decoding problem for the whole response instead of for one value. Retyped lists could break code that assigns or reads them today. Leaving every field alone and adding read methods beside them costs existing callers nothing.

For the salary I add salaryRangeText(). With salaryMin 5000.0 and salaryMax 8000.0, joining the fields with a dash as they stand gives "5000.0-8000.0"; the new method gives "5000-8000". With 5000.5 as the lower end it gives "5000.5-8000", so the fraction survives. The helper amountText() compares the amount with its long cast and prints the long when they match. Otherwise it goes through BigDecimal.valueOf and toPlainString, which keeps a large fractional amount out of exponent notation.

The zero cases need a decision, because a primitive double cannot say that it was never set. WorkGangWeiCreateActivity builds a new DataBean, and both salaries there start at 0. Showing "0-0" for that would be misleading, so the method returns an empty string. If only salaryMax is 0, I take the upper end as absent and give the lower amount alone, and equal ends also collapse to one amount. A lower end of 0 with an upper end of 8000 stays "0-8000", since dropping the zero would hide which end the number belongs to.

I do not add a currency sign, a unit or a word for negotiable pay. Nothing in these fields says which unit applies, and wording of that kind belongs to the screen and its string resources. For the same reason an empty result is left for the caller to replace with whatever placeholder it prefers. A reversed range is printed as stored, because reordering it would disguise bad data.

For the coordinates, latitudeValue() and longitudeValue() return a double and use NaN for a null or unparseable string. Today a direct Double.parseDouble on "" throws NumberFormatException and on null throws NullPointerException. With the new methods both give NaN, while "31.23" gives 31.23. I choose NaN over 0 because 0 is a real coordinate and would silently put a marker in the wrong place. A caller should therefore test with Double.isNaN before building a point, and the field comment states the NaN result. I leave out a range check, since these methods only convert.

The id lists need slightly more care, because the element type is not declared. A JSON decoder given no element type commonly produces Double for a number, so an id of 12 probably arrives as 12.0, and a cast to Integer would then fail with ClassCastException. The new toIds() reads each element through its text form, so 12.0, an Integer 12 and the string "12" all become 12. The result is a fresh list, and changing it does not touch the field.

Elements that are not whole int values are left out. The check compares the number with its own int cast, and that single comparison rejects NaN, fractions such as 12.5 and values beyond the int range. A list holding 3.0, null and "abc" therefore yields just 3, and a null list yields an empty one. Skipping does hide malformed entries, but the raw list is still there for anyone who has to inspect them, and the method comment says what is dropped.

I leave talentTrainingList without a typed view. Its name does not say that it holds ids, and guessing at an element type would be worse than keeping the present warning. The comment over the lists is extended to say so, which means a reader does not go looking for a fifth method. The salary and coordinate comments gain pointers in the same way, because someone who meets the field first should learn of the easier route there.

Naming deserves a thought as well. I have not confirmed which JSON library handles this bean, and some libraries treat any public method starting with get as a property and write it out. If the creation screen sends a bean of this type back, an extra key could then reach the server. Plain names such as salaryRangeText() and positionTypeIds() avoid that under the usual bean conventions, and I record the reason in the comment so that nobody later renames them for consistency.

A test should pin the salary cases: whole, fractional, equal ends, missing upper end, lower end of 0 and both 0. It should check that null, "" and non-numeric coordinates give NaN while a proper string gives its number. For ids it should mix Double, Integer, String, null and a fractional value in one list, and confirm both the order of the survivors and the empty result for a null list. Moving the existing screens over to these methods is separate work; until then they read exactly the same fields as before.

@@ -8,6 +8,8 @@
 
 import com.solsaria.youthschool.business.bean.request.FileBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionInfoDetailBean {
@@ -31,7 +33,8 @@
         public int recruitsNum;
         /**
          * salaryMin and salaryMax are doubles, so a whole amount such as 5000 reads as 5000.0 and
-         * fractional amounts are kept.
+         * fractional amounts are kept. salaryRangeText() gives the two as text without the
+         * needless ".0".
          */
         public double salaryMax;
         public double salaryMin;
@@ -40,6 +43,30 @@
         public String updateTime;
         public List<String> flowIdList;
         public List<String> labelList;
+
+        /**
+         * Gives the salary as text for display, such as "5000-8000". One amount is given when both
+         * ends are equal or salaryMax is 0, and "" when both are 0. No unit is added.
+         * This and the read methods of CompanyInfoBean have no "get" prefix, so that a JSON
+         * library working on properties does not write them out as extra keys.
+         */
+        public String salaryRangeText() {
+            if (salaryMin == 0 && salaryMax == 0) {
+                return "";
+            }
+            if (salaryMax == 0 || salaryMin == salaryMax) {
+                return amountText(salaryMin);
+            }
+            return amountText(salaryMin) + "-" + amountText(salaryMax);
+        }
+
+        private static String amountText(double amount) {
+            long whole = (long) amount;
+            if (whole == amount) {
+                return String.valueOf(whole);
+            }
+            return BigDecimal.valueOf(amount).toPlainString();
+        }
 
         /**
          * Carries company location, cooperation periods as String times, classification ids with
@@ -76,7 +103,8 @@
             public int investmentModeId;
             public String investmentModeName;
             /**
-             * latitude and longitude are Strings and must be parsed before any numeric use.
+             * latitude and longitude are Strings. latitudeValue() and longitudeValue() give them
+             * as numbers, or NaN when the text is missing or is not a number.
              */
             public String latitude;
             public String longitude;
@@ -105,7 +133,8 @@
             /**
              * The id lists and talentTrainingList are List<?>, so their elements come out as
              * Object and must be checked or cast before use, while the file lists are typed
-             * FileBean.
+             * FileBean. The four id lists can be read as Integers through cooperateTypeIds() and
+             * the methods beside it; talentTrainingList has no such method.
              */
             public List<?> cooperateTypeIdList;
             public List<FileBean> cooperationAgreementFiles;
@@ -116,6 +145,59 @@
             public List<?> positionTypeIdList;
             public List<?> professionalIdList;
             public List<?> talentTrainingList;
+
+            public double latitudeValue() {
+                return toNumber(latitude);
+            }
+
+            public double longitudeValue() {
+                return toNumber(longitude);
+            }
+
+            /**
+             * The id methods give a new list each time, empty when the field is null. Elements that
+             * are not whole int values, as numbers or as text, are left out.
+             */
+            public List<Integer> cooperateTypeIds() {
+                return toIds(cooperateTypeIdList);
+            }
+
+            public List<Integer> overseasInstCountryAreaIds() {
+                return toIds(overseasInstCountryAreaIdList);
+            }
+
+            public List<Integer> positionTypeIds() {
+                return toIds(positionTypeIdList);
+            }
+
+            public List<Integer> professionalIds() {
+                return toIds(professionalIdList);
+            }
+
+            private static List<Integer> toIds(List<?> values) {
+                List<Integer> ids = new ArrayList<>();
+                if (values != null) {
+                    for (Object value : values) {
+                        double number = toNumber(value);
+                        int id = (int) number;
+                        if (id == number) {
+                            ids.add(id);
+                        }
+                    }
+                }
+                return ids;
+            }
+
+            private static double toNumber(Object value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.toString());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
